The cold wave report table builds each of its fifteen cells with the same five or six lines of setup, differing only in the JSON key. Reading or changing the layout means scanning a long wall of near-identical code. Several variable names no longer match the keys they show, which already needs a warning comment. I want the cell-building simplified so the report's column order and its few alignment exceptions can be read at a glance, with no change on screen. Column order, padding, colours, borders, the two left-aligned cells and the skip-a-bad-row behaviour must all stay exactly as they are.

Today, parseData rebuilds the table inside a runOnUiThread block. For each entry in "_responseData" it creates a TableRow and then fifteen TextViews one after another. Every cell gets the same treatment: a new TextView(this), setText with entry.getString(key), setPadding(8, 8, 8, 8), setTextColor(Color.BLACK), usually setGravity(Gravity.CENTER), and setBackgroundResource(R.drawable.border). After that come fifteen row.addView calls, and only then is the row added to tableLayout.

The only things that vary between cells are the JSON key and, for two cells, whether the gravity call is there. The copying has also caused naming drift. tvColumnokch holds "Column4", tvColumn4 holds "Column5", and so on down to tvColumn11 holding "Column13". One comment exists just to warn about the offset. Another comment warns that the addView order, not the names, decides the column order. So the real facts of the layout are one ordered list of keys and one pair of exceptions, and both are buried.

I plan to state those facts directly. A static String array, REPORT_COLUMN_KEYS, will hold the keys in display order: "Column0", "Column1", "Column1_2", "cntBonfire", "Column2", "Column3", "Column4", "Column5", "Column6", "Column8", "Column9", "Column10", "Column11", "Column12", "Column13". I have checked this against the current addView sequence and the key each of those variables reads. Fifteen keys give fifteen cells, in the same order.

A private createCell(String text, boolean centred) will do the shared setup, in the same call order as now: text, padding, colour, gravity only when centred, then the border. The per-entry body then becomes a loop over the array. Each key's cell is added to the row, and it is centred unless the key is "Column3" or "Column4". Those are exactly the two cells that skip setGravity today.

I considered a smaller step: keep the fifteen named variables and shrink each block to a single createCell call. That would remove most of the repeated styling. But it keeps the misleading names and the separate addView list that has to stay in step with them. Since nothing outside parseData refers to these locals, a loop over the keys is both shorter and honest.

I also considered putting the two left-aligned keys in a Set. That would need extra imports for a two-element check. Two key comparisons inside the loop are plainer, and a comment next to them can say why.

Error handling must keep its shape. Each entry still has its own try. If a key is missing, getString throws partway through the loop. Some cells may already be on the detached row at that point. That does not matter, because tableLayout.addView(row) runs only after the loop finishes, so the bad entry is still skipped and later entries still appear.

Take an entry that lacks "Column9". Today it throws while building tvColumn7, before any addView, and the row never reaches the table. With the loop, the throw happens at the eleventh key, and again the row never reaches the table. Now take a full entry where "Column3" is "Lucknow" and "cntBonfire" is 12. Today that gives a left-aligned "Lucknow" in the sixth column and a centred "12" in the fourth. The new loop puts the same text in the same positions with the same alignment, because "cntBonfire" is fourth in the array and "Column3" sixth.

The "this" inside createCell is the activity, as it is inside the lambda now, so views get the same context. The comment about getString turning numbers into text still applies, so it moves next to the loop. The comment about the offset variable names goes away with the variables. The comment about the Column3 and Column4 gravity becomes the doc comment on the key check. The comment about addView order setting column order now describes the array, since the loop follows it. The comment after the loop, about the table being emptied, is still true and stays.

For tests, the current Home test only checks that the activity opens. A useful test would feed parseData a Success body with one complete entry and check three things. First, the row has fifteen children whose texts follow the REPORT_COLUMN_KEYS order. Second, children five and six (zero-based) lack centred gravity while the rest have it. Third, a second entry missing a key produces no row, while a third valid entry still does.

@@ -61,6 +61,15 @@
      * compared on the UI thread, so no locking is needed.
      */
     private int requestSeq;
+    /**
+     * JSON keys of one report entry, in on-screen column order. Each row gets one cell per key,
+     * added in this order, so the position here is the column position on screen.
+     */
+    private static final String[] REPORT_COLUMN_KEYS = {
+            "Column0", "Column1", "Column1_2", "cntBonfire", "Column2", "Column3", "Column4",
+            "Column5", "Column6", "Column8", "Column9", "Column10", "Column11", "Column12",
+            "Column13"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,135 +223,13 @@
                             // context for every new view.
                             TableRow row = new TableRow(this);
 
-                            TextView tvColumn0 = new TextView(this);
+                            // The order of REPORT_COLUMN_KEYS sets the on-screen column order.
                             // getString also accepts numeric JSON values and returns their text,
-                            // so a count of 12 displays as "12".
-                            tvColumn0.setText(entry.getString("Column0"));
-                            tvColumn0.setPadding(8, 8, 8, 8);
-                            tvColumn0.setTextColor(Color.BLACK);
-                            tvColumn0.setGravity(Gravity.CENTER);
-                            tvColumn0.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumn1 = new TextView(this);
-                            tvColumn1.setText(entry.getString("Column1"));
-                            tvColumn1.setPadding(8, 8, 8, 8);
-                            tvColumn1.setTextColor(Color.BLACK);
-                            tvColumn1.setGravity(Gravity.CENTER);
-                            tvColumn1.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumn1_2 = new TextView(this);
-                            tvColumn1_2.setText(entry.getString("Column1_2"));
-                            tvColumn1_2.setPadding(8, 8, 8, 8);
-                            tvColumn1_2.setTextColor(Color.BLACK);
-                            tvColumn1_2.setGravity(Gravity.CENTER);
-                            tvColumn1_2.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumnbonfire = new TextView(this);
-                            tvColumnbonfire.setText(entry.getString("cntBonfire"));
-                            tvColumnbonfire.setPadding(8, 8, 8, 8);
-                            tvColumnbonfire.setTextColor(Color.BLACK);
-                            tvColumnbonfire.setGravity(Gravity.CENTER);
-                            tvColumnbonfire.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumn2 = new TextView(this);
-                            tvColumn2.setText(entry.getString("Column2"));
-                            tvColumn2.setPadding(8, 8, 8, 8);
-                            tvColumn2.setTextColor(Color.BLACK);
-                            tvColumn2.setGravity(Gravity.CENTER);
-                            tvColumn2.setBackgroundResource(R.drawable.border);
-
-                            // This cell and the next one (Column3 and Column4) set no gravity, so
-                            // their text keeps the TextView default alignment instead of being
-                            // centred.
-                            TextView tvColumn3 = new TextView(this);
-                            tvColumn3.setText(entry.getString("Column3"));
-                            tvColumn3.setPadding(8, 8, 8, 8);
-                            tvColumn3.setTextColor(Color.BLACK);
-                            tvColumn3.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumnokch = new TextView(this);
-                            // The variable tvColumnokch holds "Column4", and the variables after
-                            // it are offset from their keys. For example, tvColumn4 shows
-                            // "Column5".
-                            tvColumnokch.setText(entry.getString("Column4"));
-                            tvColumnokch.setPadding(8, 8, 8, 8);
-                            tvColumnokch.setTextColor(Color.BLACK);
-                            tvColumnokch.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumn4 = new TextView(this);
-                            tvColumn4.setText(entry.getString("Column5"));
-                            tvColumn4.setPadding(8, 8, 8, 8);
-                            tvColumn4.setTextColor(Color.BLACK);
-                            tvColumn4.setGravity(Gravity.CENTER);
-                            tvColumn4.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumn5 = new TextView(this);
-                            tvColumn5.setText(entry.getString("Column6"));
-                            tvColumn5.setPadding(8, 8, 8, 8);
-                            tvColumn5.setTextColor(Color.BLACK);
-                            tvColumn5.setGravity(Gravity.CENTER);
-                            tvColumn5.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumn6 = new TextView(this);
-                            tvColumn6.setText(entry.getString("Column8"));
-                            tvColumn6.setPadding(8, 8, 8, 8);
-                            tvColumn6.setTextColor(Color.BLACK);
-                            tvColumn6.setGravity(Gravity.CENTER);
-                            tvColumn6.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumn7 = new TextView(this);
-                            tvColumn7.setText(entry.getString("Column9"));
-                            tvColumn7.setPadding(8, 8, 8, 8);
-                            tvColumn7.setTextColor(Color.BLACK);
-                            tvColumn7.setGravity(Gravity.CENTER);
-                            tvColumn7.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumn8 = new TextView(this);
-                            tvColumn8.setText(entry.getString("Column10"));
-                            tvColumn8.setPadding(8, 8, 8, 8);
-                            tvColumn8.setTextColor(Color.BLACK);
-                            tvColumn8.setGravity(Gravity.CENTER);
-                            tvColumn8.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumn9 = new TextView(this);
-                            tvColumn9.setText(entry.getString("Column11"));
-                            tvColumn9.setPadding(8, 8, 8, 8);
-                            tvColumn9.setTextColor(Color.BLACK);
-                            tvColumn9.setGravity(Gravity.CENTER);
-                            tvColumn9.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumn10 = new TextView(this);
-                            tvColumn10.setText(entry.getString("Column12"));
-                            tvColumn10.setPadding(8, 8, 8, 8);
-                            tvColumn10.setTextColor(Color.BLACK);
-                            tvColumn10.setGravity(Gravity.CENTER);
-                            tvColumn10.setBackgroundResource(R.drawable.border);
-
-                            TextView tvColumn11 = new TextView(this);
-                            tvColumn11.setText(entry.getString("Column13"));
-                            tvColumn11.setPadding(8, 8, 8, 8);
-                            tvColumn11.setTextColor(Color.BLACK);
-                            tvColumn11.setGravity(Gravity.CENTER);
-                            tvColumn11.setBackgroundResource(R.drawable.border);
-
-
-                            // The order of these calls sets the on-screen column order. It follows
-                            // the variables as added here, not the numbers in their names or keys.
-                            row.addView(tvColumn0);
-                            row.addView(tvColumn1);
-                            row.addView(tvColumn1_2);
-                            row.addView(tvColumnbonfire);
-                            row.addView(tvColumn2);
-                            row.addView(tvColumn3);
-                            row.addView(tvColumnokch);
-                            row.addView(tvColumn4);
-                            row.addView(tvColumn5);
-                            row.addView(tvColumn6);
-                            row.addView(tvColumn7);
-                            row.addView(tvColumn8);
-                            row.addView(tvColumn9);
-                            row.addView(tvColumn10);
-                            row.addView(tvColumn11);
+                            // so a count of 12 displays as "12". A missing key throws here, before
+                            // the row reaches the table.
+                            for (String key : REPORT_COLUMN_KEYS) {
+                                row.addView(createCell(entry.getString(key), isCentredColumn(key)));
+                            }
 
 
                             // The table was emptied above, so it shows only this date's rows.
@@ -359,4 +246,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Column3 and Column4 set no gravity, so their text keeps the TextView default alignment
+     * instead of being centred. Every other column is centred.
+     */
+    private static boolean isCentredColumn(String key) {
+        return !key.equals("Column3") && !key.equals("Column4");
+    }
+
+    /**
+     * Builds one bordered report cell with black text and 8px padding, centred when asked. The
+     * activity is the context for the new view.
+     */
+    private TextView createCell(String text, boolean centred) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setPadding(8, 8, 8, 8);
+        cell.setTextColor(Color.BLACK);
+        if (centred) {
+            cell.setGravity(Gravity.CENTER);
+        }
+        cell.setBackgroundResource(R.drawable.border);
+        return cell;
+    }
 }
